The album-folder list always shows every folder it is given. On a phone with dozens of folders the user can only scroll, because the adapter offers no way to narrow the rows by name. Let the picker give the adapter a piece of text and show only folders whose name contains it, ignoring case and surrounding spaces, with the matching part of the name in bold. Blank text brings back the full list. Announced changes to the folder list must respect the current text. While rows are narrowed, positions refer to the displayed rows. Without text, everything behaves as today.

The adapter is a direct window onto the list it receives. getCount returns folders.size(), getItem returns folders.get(position), and getView picks its folder with the same folders.get(position). A row position and a list index are therefore the same thing, and there is no state between the two that could leave a folder out. A picker that wants to offer a search box over album names has to build a shorter list itself and hand it to a new adapter.

Doing it that way from outside is awkward because the adapter keeps the caller's list by reference. Whoever owns the list either clears and refills it, losing the full set, or constructs another adapter per keystroke. The adapter already reads both the list and the folder names, so it is the natural place to decide which folders get a row.

I separate the two roles that folders plays today. The folders field stays the caller's full list, and a second field, shown, is what rows are counted and indexed from. While there is no query, shown is the very same list object, not a copy. That matters for compatibility: a caller who adds to the list sees the new size through getCount exactly as before, even ahead of any notification. Only an active query makes shown a separate list holding the matches in their original order.

The platform has a ready-made contract for this, Filterable with a Filter, and I considered it. Filter does its matching on a worker thread, though, and here the list belongs to the caller, who may change it on the main thread while the worker walks it. I would need a lock the caller knows nothing about, or a snapshot and a way to discard late results. Comparing a short text with at most some hundreds of folder names is cheap, so a plain synchronous method, filterByName, is simpler and has no ordering problem. Like any adapter change, it has to be called on the main thread.

The other thing to settle is what happens when the folder list changes while a query is active. If shown were computed only in filterByName, a newly found folder would stay hidden and a removed one would linger until the next keystroke. So I recompute shown in notifyDataSetChanged before passing the call on, and filterByName merely stores the query and goes through that same path. I treat notifyDataSetInvalidated likewise, since it is the other call by which an owner announces different data. A change that is never announced is not picked up while a query is active, which is the ordinary adapter rule.

For matching I want a case-insensitive substring search that also yields the position of the match, because the same answer decides whether a row appears and which characters turn bold. Lower-casing both strings and calling indexOf is tempting, but lower-casing can change a string's length in some scripts, and the index would then point at the wrong characters of the original name. Sliding regionMatches with its ignore-case flag along the original text keeps the index valid. A query longer than the name leaves the loop with nothing to try, and the result is -1.

Take three folders named Camera, Screenshots and Holiday camera. Today getCount gives 3 and getItem(1) gives Screenshots, whatever the user is looking for. With the query "cam", shown holds Camera and Holiday camera, so getCount gives 2 and getItem(1) gives Holiday camera, although that folder sits at index 2 of the caller's list. In its row the match starts at index 8, and the bold span covers 8 up to but not including 11.

Now take a query of three spaces, which is what remains if someone taps the space bar in an empty box. Trimming leaves nothing, the stored query becomes null, shown goes back to being folders, and the same three rows are there with getItem(2) giving Holiday camera. Null input takes the same route. Trimming also means that "cam " from a keyboard that appends a space still finds Camera rather than emptying the list.

The shift in positions is the one thing a caller must be aware of. A click handler that looks up its own list by position is right as long as no query is set, and would open the wrong folder once one is. Such a handler should ask getItem instead, and any screen that adopts the filter has to be checked for this. FolderViewHolder only keeps a reference to the adapter it is constructed with, and the class name and constructor are unchanged, so nothing alters there.

Inside getView I take the folder from shown once, and the photo count then uses that folder too. The count currently goes back to folders.get(position), which would give a narrowed row the number of photos of some other folder. In the example, the second row would be titled Holiday camera and carry the count of Screenshots. The thumbnail path is derived from the folder variable already, so it follows without further work.

Some names may be missing, since setText accepts null and the present code passes the name along unchecked. A folder with no name cannot contain the text, so it is left out while a query is active and reappears when it is cleared. With no query the name goes to setText untouched, as now. An entry that stands for all photos, if the caller supplies one, is judged by its name like any other. For the emphasis I use a bold span and not a colour, as it needs no new resource; if the layout already draws names in bold, it will probably not stand out.

A test should pin down the unfiltered case first: the count and items follow the caller's list, including an element added before any notification. Next it should set "cam" and check the two matches, their order and getItem(1), along with the count text of the second row. Then it should add a matching and a non-matching folder, call notifyDataSetChanged, and expect exactly one more row. Finally, blank and null text should restore everything, and a query without matches should give a count of 0.

@@ -2,12 +2,17 @@
  * Supplies the rows of an album-folder list, each showing a cover thumbnail, the folder name and
  * how many photos it holds. getView reuses row views through a FolderViewHolder stored as the
  * row's tag. Covers load asynchronously. A result is applied only if the row's image view still
- * carries the same path tag, so a recycled row never shows another folder's cover.
+ * carries the same path tag, so a recycled row never shows another folder's cover. The rows can be
+ * narrowed to the folders whose name contains a given text, which is then shown in bold.
  */
 package com.qiyukf.nim.uikit.common.media.picker.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.qiyukf.unicorn.R;
 import com.qiyukf.unicorn.api.ImageLoaderListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,23 +39,97 @@
     private Context context;
 
     /**
-     * The list is held by reference, not copied. Positions passed to getItem and getView index
-     * straight into it.
+     * The full list, held by reference, not copied.
      */
     private List<PhotoFolderInfo> folders;
+
+    /**
+     * The folders that have a row. Positions passed to getItem and getView index straight into it.
+     * Without a query this is the same object as folders.
+     */
+    private List<PhotoFolderInfo> shown;
+
+    /**
+     * The trimmed text a folder name must contain, or null when every folder is shown.
+     */
+    private String query;
 
     public FolderAdapter(Context context, List<PhotoFolderInfo> folders) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.folders = folders;
+        this.shown = folders;
+    }
+
+    /**
+     * Shows only the folders whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all folders again. While rows are narrowed, a row position is not
+     * an index into the caller's list, so use getItem to find the folder of a row.
+     */
+    public final void filterByName(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        updateShown();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetInvalidated() {
+        updateShown();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateShown() {
+        if (query == null) {
+            shown = folders;
+            return;
+        }
+        List<PhotoFolderInfo> matches = new ArrayList<>();
+        for (PhotoFolderInfo folder : folders) {
+            if (findQuery(folder.getFolderName()) >= 0) {
+                matches.add(folder);
+            }
+        }
+        shown = matches;
+    }
+
+    // Returns where the query starts in the name, or -1. The query must not be null.
+    private int findQuery(CharSequence name) {
+        if (name == null) {
+            return -1;
+        }
+        String text = name.toString();
+        for (int start = 0; start <= text.length() - query.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the name with the part that matches the query in bold.
+    private CharSequence markQuery(CharSequence name) {
+        int start = query == null ? -1 : findQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public final int getCount() {
-        return folders.size();
+        return shown.size();
     }
 
     public final Object getItem(int position) {
-        return folders.get(position);
+        return shown.get(position);
     }
 
     public final long getItemId(int position) {
@@ -73,7 +153,7 @@
             holder = (FolderViewHolder) convertView.getTag();
         }
 
-        final PhotoFolderInfo folder = folders.get(position);
+        final PhotoFolderInfo folder = shown.get(position);
 
         // 加载并显示缩略图
         String path = ThumbnailsUtil.getThumbnailPath(folder.getImageId(), folder.getThumbPath());
@@ -106,11 +186,11 @@
                 });
 
         // 显示文件夹名
-        holder.info.setText(folder.getFolderName());
+        holder.info.setText(markQuery(folder.getFolderName()));
         // 显示文件夹内图片数目
         holder.count.setText(String.format(
                 context.getResources().getString(R.string.ysf_picker_image_folder_info),
-                folders.get(position).getPhotoList().size()));
+                folder.getPhotoList().size()));
 
         return convertView;
 
